Void ferns only come from world generation in one biome of one dimension, and breaking one gives a single fern back at best by default, so a player who carries some home can never have more than they picked. Using bone meal on a void fern does nothing today. It should make the fern spread: one to three new ferns, as far as room allows, on free ground the plant can live on, within two blocks sideways and one block up or down. When there is no such room, the bone meal should not be used up. Natural generation and drops stay as they are.

The block is a plain FlowerBlock subclass, and FlowerBlock does not take part in bone meal use by itself. BlockCustomFlower declares no interface of its own, so when a player clicks a placed fern with bone meal, the game finds nothing that can grow and leaves the fern and the item alone. Tall vanilla flowers and mushrooms answer bone meal in some way; this plant is silent.

That silence matters more here than for an ordinary flower. The header says the cluster feature is attached only to shadowlands:void_forest and that placement also requires ShadowbraxisDimension, so both must hold before any fern appears. The loot override hands back the superclass list when it has entries and otherwise one stack holding one fern. Unless a loot table is more generous, breaking and replanting is a zero-sum game, and a garden in another dimension can only shrink.

I look first at the knobs that already exist. Raising the drop from one to two would multiply ferns, but it would let a player place and break the same fern for endless copies with no cost. Loosening the biome or dimension condition would change where the plant belongs in the world, which is a design decision and not what a gardener needs. Bone meal has a price, is a gesture players already know, and leaves both of those rules untouched.

So the block implements IGrowable. The game asks that interface three things: whether bone meal is acceptable here, whether this use succeeds, and what to do on success. The first answer decides whether the item is spent, so it has to be honest about room. If I return true always, a fern boxed in by stone eats bone meal for nothing. I therefore make func_176473_a answer true only when at least one usable position exists, and let func_180670_a always succeed, since a random failure would add nothing but annoyance.

What counts as usable is the key decision. A position must be air, and the fern's own state must accept it through func_196955_c, the same survival check the plant relies on when it is placed. I do not want a hand-written list of soils: the plant type and the superclass already settle that question, and a second list would drift from it. Using the block's own check also means any soil that accepts a hand-placed fern accepts a spread one.

Both the acceptance test and the growth step need the same search, so it goes in one private helper, findFreeSpots, which returns every usable position in a small box around the fern. The box reaches two blocks sideways and one up or down, which is 5 by 3 by 5, or 75 positions. That is cheap for a single click, and one block of height lets ferns climb a gentle slope without jumping onto a distant ledge. The fern's own position drops out naturally because it is not air.

Take a fern at x 0, y 64, z 0 on a flat field of suitable soil at y 63, with open air above. Today bone meal leaves exactly that one fern. With the new behaviour the layer at y 63 is solid and contributes nothing, the layer at y 65 is air over air and fails the survival check, and the layer at y 64 gives 25 minus the fern itself, so 24 candidates. The growth step shuffles them and fills one, two or three, leaving between two and four ferns in total.

Now take a fern in a one-block planter, with no soil in the rest of the box. The search comes back empty, func_176473_a returns false, and the bone meal stays in the hand, which is also what happens today. If only two positions are free and the random count is three, the loop simply runs out of candidates and places two. That is the right outcome, because the player still gets something for the item.

Collecting the positions before placing any of them is safe. A candidate needs soil directly beneath it, and another candidate is air by definition, so no two candidates are stacked and filling one cannot spoil another. I lower the remaining count only when func_180501_a reports that the block was really set, so a refused placement moves on to the next candidate. At the very top of the world a listed position could probably still be refused, and I accept that rare case.

One wrinkle is the parameter type. The acceptance method receives an IBlockReader, while the survival check wants an IWorldReader. Bone meal use passes a real world, so the cast holds in play, but I guard it with instanceof and treat any narrower reader as having no room. That keeps an odd caller from hitting a class cast failure, and the ServerWorld given to the growth method fits the helper directly.

For the rest of the program nothing shifts shape. VoidFernBlock.block remains a Block, and the world test pairs it with void_forest in a table, which keeps compiling and meaning the same thing. The loot override and getPlantType keep their code. The class overview in the header describes what the plant does, so it gains a sentence about spreading, with a note that the biome and dimension conditions bind only generated clusters, since a reader could otherwise assume they bind bone meal too.

A test should pin down the flat-field case, checking that the total lands between two and four and that every new fern is within two blocks sideways and one vertically. It should check that func_176473_a is false in the planter case and true once a single neighbouring soil block with air above is added, and that growth then fills exactly that position. A case with a stone or torch standing on an otherwise good position should confirm that existing blocks are never replaced.

@@ -4,10 +4,12 @@
  * must run, and the ObjectHolder field must be filled, before the item supplier reads block. At
  * common setup the feature is attached only to the biome keyed shadowlands:void_forest. Its
  * placement also requires ShadowbraxisDimension, so both conditions must hold for a cluster to
- * appear.
+ * appear. Bone meal used on a placed fern spreads a few more ferns onto free ground close by; that
+ * works in any biome and dimension, since the two conditions above only bind generated clusters.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +33,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,6 +47,7 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -122,7 +128,13 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the fern bone meal looks for room: sideways, and up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most new ferns that one bone meal can add.
+		private static final int MAX_NEW_FERNS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
@@ -140,6 +152,56 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Decides whether bone meal is accepted, and so used up: only while at least one free
+		 * spot for a new fern is within reach.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// The survival check needs a full world reader; anything less counts as no room.
+			return world instanceof IWorldReader && !findFreeSpots((IWorldReader) world, pos, state).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Accepted bone meal always works; there is no chance of failure.
+			return true;
+		}
+
+		/**
+		 * Places between one and MAX_NEW_FERNS ferns on randomly chosen free spots, or fewer if
+		 * the spots run out first.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findFreeSpots(world, pos, state);
+			Collections.shuffle(spots, random);
+			int remaining = 1 + random.nextInt(MAX_NEW_FERNS);
+			for (BlockPos spot : spots) {
+				if (remaining == 0)
+					break;
+				// Only a fern that was really placed counts towards the total.
+				if (world.func_180501_a(spot, state, 3))
+					remaining--;
+			}
+		}
+
+		// Lists every air block around pos where the fern could survive. The fern's own position
+		// is never listed, because it is not air.
+		private List<BlockPos> findFreeSpots(IWorldReader world, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(spot) && state.func_196955_c(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
